When the request configured by case 0 fails with an error code, nothing handles it, so this class never carries the home screen on to loading its contents. Such a failure should continue the home contents load with the same auto-switch flag, leaving the recommendation view untouched.

Case 0 of `invoke` sets only `onSuccess`, a `ChoiceCallback` carrying the presenter and the flag, and its comment says outright that no error-code handler is attached. Case 1 sets both handlers, with the error side being another `ResultBuilderLambda` built with index 2. So a failed case 0 request gets no reaction from this class, and the home flow probably stalls there unless `ResultBuilder` or its caller has a fallback, which still has to be checked.

The cheapest answer would be to install index 2 from case 0 as well. But that branch asks the recommendation view to close on any error code, and case 0 installs no purchase recommendation callback, so closing that view would be an unrelated side effect. I prefer a separate index, 3, that only calls `onHomeContentsLoaded` with the stored flag. It keeps to the way this class already chains its handlers, and the default branch stays as it is for index 2.

Take an instance with index 0 and flag true. Today, invoking it on a builder assigns `onSuccess` and leaves `onErrorCode` alone. Afterwards, `onErrorCode` holds an instance with index 3, the same presenter and flag true, and invoking that with 500 calls `onHomeContentsLoaded(true)` and returns `Unit.INSTANCE`. The code's value plays no part, so the new branch has no reason to unbox the argument. With flag false the load continues with false.

Two consequences need care. Index 3 falls into the default branch today, so I should confirm that nothing else constructs this class with that number. Case 0 will also replace any error handler already set on the builder, just as case 1 does. The class comment describes every index other than 0 and 1 as case 1's error handler, so it has to change too. A test should pin down that a case 0 error continues the load once with the original flag and never requests a close, while index 2 still does.

@@ -1,8 +1,8 @@
 /*
  * Configures request callbacks for HomePresenter by caseIndex. Cases 0 and 1 fill a
- * ResultBuilder's handlers, and any other index is itself the error-code handler that case 1
- * installs. The owner presenter and the boolean flag pass unchanged into every callback created
- * here.
+ * ResultBuilder's handlers. Index 3 is itself the error-code handler that case 0 installs, and
+ * any other index is the error-code handler that case 1 installs. The owner presenter and the
+ * boolean flag pass unchanged into every callback created here.
  */
 package app.callback2;
 
@@ -31,8 +31,10 @@
                 boolean autoSwitch = this.flag;
                 ResultBuilder result = (ResultBuilder) arg;
                 Intrinsics.checkNotNullParameter(result, "$this$result");
-                // Only a success handler is set in this case. No error-code handler is attached.
                 result.onSuccess = new ChoiceCallback(presenter, autoSwitch, 0);
+                // The error handler is a new instance with index 3, which continues the home
+                // contents load without touching the recommendation view.
+                result.onErrorCode = new ResultBuilderLambda(presenter, autoSwitch, 3);
                 return Unit.INSTANCE;
             case 1:
                 HomePresenter presenter2 = this.owner;
@@ -43,6 +45,13 @@
                 // The error handler is a new instance with index 2. That index lands in the
                 // default branch, carrying the same presenter and flag.
                 builder.onErrorCode = new ResultBuilderLambda(presenter2, autoSwitch2, 2);
+                return Unit.INSTANCE;
+            case 3:
+                HomePresenter presenter4 = this.owner;
+                boolean autoSwitch4 = this.flag;
+                // The error code's value does not matter here. The home contents load continues
+                // with the same flag, and no view is asked to close.
+                presenter4.onHomeContentsLoaded(autoSwitch4);
                 return Unit.INSTANCE;
             default:
                 HomePresenter presenter3 = this.owner;
